In NativeAdManager, the steps that reserve an ad slot only when its position is still free are written out three times while positions are initialised. State them once, so the slot bookkeeping cannot drift apart between cases. Slot positions, their order and already loaded ads must stay as they are.

The first slot, the second slot and each repeated slot all go through the same sequence today: check that adsByPosition has no entry at the position, store a NativeAd2 in AD_INIT, set needsLoadByPosition to true, and append the position to adPositions. Only the variable differs: firstPosition, secondPosition or index. The three collections have to agree on every slot, so a change made in one copy and missed in another would leave a slot that exists but never asks for an ad, or one that is absent from the list.

I move that sequence into a private function, reserveSlotIfAbsent, and call it from the three places. I leave the shift and totalPositions arithmetic where it is, because it differs between the cases and runs whether or not the slot was already reserved. Folding it into the helper, or building one list of positions first, would hide that difference for little gain. Where a slot is meant to be replaced unconditionally, this helper would be the wrong tool, and its name says so.

Take firstPosition 0 with empty maps. Both the present lines and the new call store an AD_INIT entry at 0, set its load flag to true and append 0. If secondPosition in the settings is 3 and shift is 1, the slot is 4 and shift becomes 5; with a repeatInterval of 4, the next pass of the loop reserves 9 and moves shift to 10. The helper receives 0, 4 and 9 in that order, so adPositions fills in the same order as before.

The edge case that matters is a repeated call, and NativeAdAdapter does call initPositions on a manager it has constructed. With an entry already at 4, the check fails and the entry, its flag and the list are left alone, while shift still advances. A test should pin down the reserved positions for such settings, then mark one slot as loaded, call initPositions again and expect the same entry object and no duplicate in adPositions.

@@ -64,22 +64,14 @@
                 val firstPosition: Int = settings.firstPosition
                 // An existing entry is kept, so calling again after the data changes leaves loaded
                 // ads in place and only adds new slots.
-                if (adsByPosition[firstPosition] == null) {
-                    adsByPosition[firstPosition] = NativeAd2(AdItemState.AD_INIT)
-                    needsLoadByPosition[firstPosition] = true
-                    adPositions.add(firstPosition)
-                }
+                reserveSlotIfAbsent(firstPosition)
                 shift++
                 totalPositions++
             }
 
             if (settings.secondPosition >= 0 && totalPositions - settings.secondPosition > 0) {
                 val secondPosition = settings.secondPosition + shift
-                if (adsByPosition[secondPosition] == null) {
-                    adsByPosition[secondPosition] = NativeAd2(AdItemState.AD_INIT)
-                    needsLoadByPosition[secondPosition] = true
-                    adPositions.add(secondPosition)
-                }
+                reserveSlotIfAbsent(secondPosition)
                 shift = secondPosition + 1
                 totalPositions++
             }
@@ -87,11 +79,7 @@
             // Each inserted slot shifts the following items, so the total grows as we go
             while (shift <= totalPositions - settings.repeatInterval) {
                 val index = shift + settings.repeatInterval
-                if (adsByPosition[index] == null) {
-                    adsByPosition[index] = NativeAd2(AdItemState.AD_INIT)
-                    needsLoadByPosition[index] = true
-                    adPositions.add(index)
-                }
+                reserveSlotIfAbsent(index)
                 shift = index + 1
                 totalPositions++
             }
@@ -101,6 +89,14 @@
             adPositions.add(settings.repeatInterval)
             adsByPosition[settings.repeatInterval] = NativeAd2(AdItemState.AD_INIT)
             needsLoadByPosition[settings.repeatInterval] = true
+        }
+    }
+
+    private fun reserveSlotIfAbsent(position: Int) {
+        if (adsByPosition[position] == null) {
+            adsByPosition[position] = NativeAd2(AdItemState.AD_INIT)
+            needsLoadByPosition[position] = true
+            adPositions.add(position)
         }
     }
 
